When GoogleSearchCardView can't be set up, the failure says little about the cause. A child view of the wrong class gives a ClassCastException without the view's id, and a missing one gives a null error that never mentions the layout. The connect and awaiting-verification panels can already be visible when that happens. A context that merely wraps a BaseActivity is rejected with a ClassCastException too. We want wrapped activities accepted, every remaining failure reported as an IllegalStateException that says what is wrong and where, and no half-drawn state. Correct setups must render as before.

This card relies on two things that the compiler cannot check: the view must be hosted by a BaseActivity, and the inflated layout must contain certain ids with certain widget classes. When either assumption is wrong, the code fails through whatever a cast or a null check happens to throw. Both are developer mistakes, so the exception text is most of what someone has to work from, and at present it leaves out the useful part.

The host problem is in injectIfNeeded, which evaluates (context as BaseActivity).component. The cast looks only at the outermost context. A view that is inflated with an android:theme attribute, or under a parent that has one, receives a ContextThemeWrapper around the activity. That object is not a BaseActivity, so the cast throws even though a perfectly good activity is one step further in. The existing comment states the ClassCastException honestly, but it treats the wrapped case and the truly wrong case as the same mistake.

The layout problem is spread over resetViews, renderData, renderConnect and renderAwaitingVerification. Each assigns the result of findViewById to a typed value or calls a method directly on it. If a panel in the layout is changed to another container class, the ClassCastException names the two classes but not the id. If the child is absent, the typed assignments fail in a null check generated by the Kotlin compiler, whose exception type depends on the compiler version. That text can quote the findViewById expression, but it names neither the layout resource nor the widget class the card wanted.

There is also an ordering weakness. renderConnect makes cardGoogleSearchConnect visible and starts its fade before it looks up connectButton, learnMoreConnectButton and learnMoreVerifyOnWeb. If one of those buttons is unusable, the method throws while the panel is already showing and some listeners are not set. renderAwaitingVerification has the same shape, and renderData changes the subtitle before it looks for the chart.

For the host, I will walk the context chain in a private function, findHostActivity. It returns the first BaseActivity it meets, and otherwise moves on through baseContext for as long as the current context is a ContextWrapper. It also collects the class name of each context it rejects. When the chain ends, it throws IllegalStateException with those names joined in order, so the reader can see at once whether the view was given an application context or some other activity.

Two inputs show the difference. With a ContextThemeWrapper around a BaseActivity, the present cast throws ClassCastException, while the new search rejects the wrapper, reads its baseContext and returns the activity. With a plain android.app.Application as the context, the present code again throws ClassCastException. The new code throws IllegalStateException saying that GoogleSearchCardView must be hosted by a BaseActivity, but its context chain is android.app.Application followed by the base context inside it, normally android.app.ContextImpl. A direct BaseActivity is returned on the first pass of the loop, so its component is used just as it is now.

For the children, I will add requireChild, a private inline function with a reified type parameter. The reified parameter matters because it allows a real type test inside the function. With an ordinary generic, the cast would be unchecked there and the failure would move back to the call site without the id. A null result also fails the test against a non-null type, so one condition catches both the absent child and the child of the wrong class.

Suppose connectButton is missing from the layout. Today renderConnect shows the panel and then fails in the null check. With the new lines the message is "R.id.connectButton was not found in R.layout.view_google_search_card; GoogleSearchCardView needs one of type android.widget.Button there", and the panel has not been made visible. If connectButton is instead an android.widget.TextView, the middle of the message reads "is of type android.widget.TextView", and the rest is the same. That second case gains the most, because the present exception gives no id at all.

I considered View.requireViewById from the platform, but it only exists from API 28, it does not check the widget class, and its message does not name the layout. Another option is to skip an absent child quietly with a safe call, as renderData does for subtitle. That suits an optional label, but a connect prompt without its connect button is useless, and hiding the fact would only delay the discovery. Failing loudly remains the right behaviour here; only the explanation and the timing need work.

In the three private render methods, I will do every lookup before touching any view. On a correct layout the same visibility values, the same 200 ms fades and the same listeners are applied, so the result on screen does not change. On a broken one, the method throws before it has modified its own panel or the subtitle. renderData will also reuse the chart it has already found instead of looking up barChart a second time. In resetViews I see no need to gather the lookups first, because hiding some panels before a failure does no harm.

The descriptive text is built in its own function, describeUnusableChild, which only runs once a lookup has failed. It calls getResourceEntryName for the child and for layoutResource, so the message contains names that can be searched for in the project rather than integers. Successful lookups pay only for findViewById and a type test. Keeping this out of the inline function also avoids copying the string building into each call site.

The one visible difference for outside code is the exception type: an unusable host or a wrongly typed child will raise IllegalStateException instead of ClassCastException. Probably nothing catches the old type, since the cast marks a programming error, but it is worth checking whether the base card class does so around injectIfNeeded. Dagger's ViewComponent declares inject(GoogleSearchCardView), and that call is unaffected, because the view still passes itself to it.

Three comments have to follow the behaviour. The one on injectIfNeeded promises a ClassCastException for any other context, which stops being true. The one on layoutResource says that findViewById fails at runtime, which should now describe the class requirement and the exception that is thrown. The comments on the render methods should explain why the lookups come first, because otherwise a later tidy-up could easily move them back beside the views they serve.

Tests should cover both halves. For the host, one test builds the card with a ContextThemeWrapper around a BaseActivity and expects injection to succeed, and another uses an application context and expects an IllegalStateException whose message contains the application class name. For the layout, a test removes connectButton from an inflated card, renders the connect state, and checks that the message contains both connectButton and view_google_search_card and that the panel has not become visible. A case with a child of the wrong class, and an ordinary render of each state, would complete the set.

@@ -9,6 +9,7 @@
 package com.lorroza.android.analytics.ui.views.card
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -70,19 +71,15 @@
 
     /**
      * Adds the connect, awaiting-verification and verify-on-web panels to the base reset by
-     * setting them to GONE.
+     * setting them to GONE. All three are required, so a panel that is absent or of another class
+     * throws IllegalStateException.
      */
     override fun resetViews() {
         super.resetViews()
 
-        val googleSearchConnect: ConstraintLayout = findViewById(R.id.cardGoogleSearchConnect)
-        googleSearchConnect.visibility = View.GONE
-
-        val awaitingVerification: LinearLayout = findViewById(R.id.cardAwaitingVerification)
-        awaitingVerification.visibility = View.GONE
-
-        val googleVerifyOnWeb: LinearLayout = findViewById(R.id.cardVerifyOnWeb)
-        googleVerifyOnWeb.visibility = View.GONE
+        requireChild<ConstraintLayout>(R.id.cardGoogleSearchConnect).visibility = View.GONE
+        requireChild<LinearLayout>(R.id.cardAwaitingVerification).visibility = View.GONE
+        requireChild<LinearLayout>(R.id.cardVerifyOnWeb).visibility = View.GONE
     }
 
     override fun onAttachedToWindow() {
@@ -91,11 +88,30 @@
     }
 
     /**
-     * The cast requires a BaseActivity context; any other context makes this throw
-     * ClassCastException.
+     * The hosting BaseActivity may be wrapped, for example by a theme set on this view, so the
+     * whole context chain is searched for it.
      */
     override fun injectIfNeeded() {
-        ComponentBuilder.buildViewComponent(this, (context as BaseActivity).component).inject(this)
+        ComponentBuilder.buildViewComponent(this, findHostActivity().component).inject(this)
+    }
+
+    /**
+     * Throws IllegalStateException when no context in the chain is a BaseActivity. The message
+     * lists the class of every context that was searched, outermost first.
+     */
+    private fun findHostActivity(): BaseActivity {
+        val searched = mutableListOf<String>()
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is BaseActivity) return candidate
+            searched.add(candidate.javaClass.name)
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+
+        throw IllegalStateException(
+                "GoogleSearchCardView must be hosted by a BaseActivity, but its context chain is " +
+                        searched.joinToString(" -> ")
+        )
     }
 
     /**
@@ -105,8 +121,8 @@
     override fun getPresenter(): BaseDataPresenter<out BaseDataView<*>, *, *> = presenter
 
     /**
-     * Every id looked up in this class must exist in this layout, or findViewById fails at
-     * runtime.
+     * Every id looked up in this class must exist in this layout and have the expected widget
+     * class, or requireChild throws IllegalStateException.
      */
     override val layoutResource get() = R.layout.view_google_search_card
 
@@ -117,42 +133,46 @@
     }
 
     /**
-     * subtitle is nullable, so when it is absent only the chart is updated.
+     * subtitle is nullable, so when it is absent only the chart is updated. The chart is required
+     * and is looked up first, so a broken layout throws before the subtitle is changed.
      */
     private fun renderData(renderable: GoogleBarChartCardViewModel) {
+        val chartView = requireChild<BarChartCardView>(R.id.barChart)
+
         subtitle?.visibility = View.VISIBLE
         subtitle?.setText(renderable.chart.metricLabel)
 
-        val chartView: BarChartCardView = findViewById(R.id.barChart)
         chartView.visibility = View.VISIBLE
         // The chart animates only if shouldAnimate is still true here; render clears it only after
         // this method returns.
         val animate = shouldAnimate
-        findViewById<BarChartCardView>(R.id.barChart).renderViewModel(renderable.chart, animate)
+        chartView.renderViewModel(renderable.chart, animate)
     }
 
     /**
      * The panel is faded to full opacity over 200 ms. Each call sets new listeners, which replace
-     * the ones from any earlier connect render.
+     * the ones from any earlier connect render. Every child is looked up before any of them is
+     * changed, so a broken layout throws without leaving a visible panel whose buttons do nothing.
      */
     private fun renderConnect() {
-        val googleSearchConnect: ConstraintLayout = findViewById(R.id.cardGoogleSearchConnect)
+        val googleSearchConnect = requireChild<ConstraintLayout>(R.id.cardGoogleSearchConnect)
+        val googleConnectButton = requireChild<Button>(R.id.connectButton)
+        val learnMoreButton = requireChild<Button>(R.id.learnMoreConnectButton)
+        val learnMoreVerifyButton = requireChild<Button>(R.id.learnMoreVerifyOnWeb)
+
         googleSearchConnect.visibility = View.VISIBLE
         googleSearchConnect.animate().alpha(1f).setDuration(200).start()
 
-        val googleConnectButton: Button = findViewById(R.id.connectButton)
         googleConnectButton.setOnClickListener(TrackerOnClickListener(View.OnClickListener {
             presenter.onConnectClicked()
         }))
 
-        val learnMoreButton: Button = findViewById(R.id.learnMoreConnectButton)
         learnMoreButton.setOnClickListener(TrackerOnClickListener(OnClickListener {
             presenter.onLearnMoreClicked()
         }))
 
         // This button and the connect panel's learn-more button both lead to the same presenter
         // call.
-        val learnMoreVerifyButton: Button = findViewById(R.id.learnMoreVerifyOnWeb)
         learnMoreVerifyButton.setOnClickListener(TrackerOnClickListener(OnClickListener {
             presenter.onLearnMoreClicked()
         }))
@@ -163,16 +183,44 @@
      * presenter.onLearnMoreClicked.
      */
     private fun renderAwaitingVerification() {
-        val awaitingVerification: LinearLayout = findViewById(R.id.cardAwaitingVerification)
+        // Both lookups come first so that a broken layout throws before the panel is shown.
+        val awaitingVerification = requireChild<LinearLayout>(R.id.cardAwaitingVerification)
+        val learnMoreVerifyButton = requireChild<Button>(R.id.learnMoreAwaitingVerificationButton)
+
         awaitingVerification.visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.cardAwaitingVerification).animate().alpha(1f).setDuration(200).start()
-
-
-        val learnMoreVerifyButton: Button = findViewById(R.id.learnMoreAwaitingVerificationButton)
+        awaitingVerification.animate().alpha(1f).setDuration(200).start()
+
         learnMoreVerifyButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 presenter.onLearnMoreClicked()
             }
         })
     }
+
+    /**
+     * Finds a child that this card cannot work without. An absent child and a child of another
+     * class both throw IllegalStateException with a message that names the id and the layout.
+     */
+    private inline fun <reified T : View> requireChild(childId: Int): T {
+        val child: View? = findViewById<View>(childId)
+        if (child is T) return child
+
+        throw IllegalStateException(describeUnusableChild(childId, child, T::class.java))
+    }
+
+    /**
+     * Called only after a lookup has failed, so successful lookups never resolve resource names.
+     */
+    private fun describeUnusableChild(childId: Int, child: View?, expectedClass: Class<out View>): String {
+        val childName = resources.getResourceEntryName(childId)
+        val layoutName = resources.getResourceEntryName(layoutResource)
+        val problem = if (child == null) {
+            "was not found"
+        } else {
+            "is of type ${child.javaClass.name}"
+        }
+
+        return "R.id.$childName $problem in R.layout.$layoutName; " +
+                "GoogleSearchCardView needs one of type ${expectedClass.name} there"
+    }
 }
